Uploading images does not cope with several failures that can really happen. If a picture has no compressed path, the upload crashes instead of reporting an error. A short or empty read sends broken or empty image data. If the server answers without an address, a null address goes into the result list. Each of these cases should end in the usual failure or partial-success report, with a clear message.

In `uploadPics`, the path comes from `getCompressPath()` and goes straight into `new File(path)`. That call sits before the `try`, so a null path throws a `NullPointerException` that nothing catches. For the first image this escapes to the caller. For later images the call runs inside the previous upload's `onSucc` callback, so it probably escapes on the network callback thread.

The read is also careless. A single `fis.read(data)` ignores its return value, so a short read leaves zero bytes at the end of the buffer, and those bytes get encoded and sent. A zero-length file produces an empty `picBuffer` that is still uploaded. The stream is only closed on the success path, so an exception from `read` leaks it.

In `upload`, the callback does `cb.onSucc((String) data)`. When the service answers with a null `d`, the cast succeeds and `uploadPics` adds null to `uploadedStr`. The caller then receives a list that looks successful but holds a non-address. A non-string `d` throws `ClassCastException` inside the callback.

I route every one of these cases into the error handling the method already has, rather than adding a separate error path. Inside the `try`, a missing path, an empty file and an incomplete read each throw an `IOException` with a descriptive message. The existing `catch` then decides as before: `cb.onSucc(uploadedStr)` if something already got through, otherwise `cb.onFail` with that message. This keeps the documented contract intact: any failure stops the chain and still reports success when at least one image was uploaded.

The read becomes a loop over `read(data, offset, remaining)` until the buffer is full. A -1 before that point counts as an incomplete read. The stream is declared outside the `try` and closed in a `finally`. `upload()` only enqueues the call and the bytes are already encoded by then, so closing after it returns is safe. In `upload`, only a non-empty `String` is passed on as an address; anything else calls `cb.onFail` with a message saying the server returned no address. I also fix the comment that says `onSucc` casts `d` to String.

Two examples show the difference. With three images where the second has a null compress path, today the first uploads and the second throws an NPE from inside the callback. After the change, the second raises an `IOException` that is caught, `uploadedStr` holds one address, and `cb.onSucc` receives that one-element list. With a single image whose upload returns a null `d`, today `cb.onSucc` gets `[null]`. After the change, `cb.onFail` gets the no-address message.

The direct `upload(..., "mp4", ...)` call from the home fragment also benefits, since it now receives `onFail` instead of a null address. Tests should cover:
- a null compress path on the first image, expecting `onFail` with the path message;
- a zero-length file;
- a null server result after one success, expecting a one-element success list.

@@ -32,7 +32,7 @@
     public static void upload(String picBuffer, String fileFix, final YMCallback<String> cb) {
 
         // Body is a JSON object with picData holding the base64 text and picFix the suffix; onSucc
-        // below casts the returned d to String.
+        // below accepts the returned d only as a non-empty String address.
         String json = JSON.toJSONString(new HashMap<String, String>() {{
             put("picData", picBuffer);
             put("picFix", fileFix);
@@ -43,7 +43,11 @@
         NetUtils.getInstance().enqueue(call, new YMCallback() {
             @Override
             public void onSucc(Object data) {
-                cb.onSucc((String) data);
+                if (data instanceof String && !((String) data).isEmpty()) {
+                    cb.onSucc((String) data);
+                } else {
+                    cb.onFail("图片上传失败：服务器未返回图片地址");
+                }
             }
             @Override
             public void onFail(String msg) {
@@ -61,12 +65,22 @@
         if(list.size()>0){
             String path = list.get(0).getCompressPath();
             list.remove(0);
-            File imgFile = new File(path);
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(imgFile);
+                if (path == null || path.isEmpty())
+                    throw new IOException("图片压缩路径为空，无法上传");
+                File imgFile = new File(path);
+                fis = new FileInputStream(imgFile);
                 byte[] data = new byte[(int) imgFile.length()];
-                fis.read(data);
-                fis.close();
+                if (data.length == 0)
+                    throw new IOException("图片文件为空: " + path);
+                int offset = 0;
+                while (offset < data.length) {
+                    int n = fis.read(data, offset, data.length - offset);
+                    if (n < 0)
+                        throw new IOException("图片读取不完整: " + path);
+                    offset += n;
+                }
                 // Android's Base64.DEFAULT inserts line breaks into the text.
                 String picBuffer = Base64.encodeToString(data, Base64.DEFAULT);
                 upload(picBuffer, "jpg", new YMCallback<String>() {
@@ -89,6 +103,13 @@
                     cb.onSucc(uploadedStr);
                 else
                     cb.onFail(e.getMessage());
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         else{
